A saved voice entry copies the post's details (date, gallery id and name, post number, subject, writer) only once, when it is created. There is no way to tell whether an existing entry belongs to a given post. There is also no way to refresh its copied details from a newer post without recreating it. Recreating it resets its saved time and needs the folder again. Existing entries should be matchable against a post by gallery and post number. Their post details should be refreshable in place, leaving the source, memo, saved time and folder untouched.

The record is a plain Realm model. It holds six post fields (date, galleryId, postNumber, galleryName, subject, writeUserName) plus source, memo, folder and an indexed time. The only place that knows how those six fields relate to a PostInfo is Companion.create. It calls the six setters in a row, then stamps System.currentTimeMillis() into time and sets source, memo and folder. Once an entry exists, nothing on the class connects it to a post again.

That leaves two gaps. First, code holding a PostInfo cannot ask an entry whether it was saved from that post. It would have to compare getGalleryId() and getPostNumber() by hand, with its own null handling, at every call site. Second, if a post's subject or gallery name changes, the only tool is create. Calling it again yields a new unmanaged object with a fresh time. It also needs an ArchiveFolderChild passed in. The entry would then jump to the top of any list sorted on the indexed time, and the caller would need to dig up the folder it already has. The backup restore flow shows the same pattern: it sets five of the post fields one by one through setters.

I want two methods on the model itself. The first, isSavedFrom(PostInfo), tells whether the entry comes from that post. It judges only by gallery id and post number, because those identify a post. Subject, writer and date are copies that may drift. The second, copyPostInfo(PostInfo), writes the six post fields from a PostInfo and nothing else. Companion.create then calls copyPostInfo instead of repeating the six setters. That keeps the field mapping in one place, so create and a later refresh cannot drift apart.

One alternative would be an extra create overload that takes a time and returns a fresh object to copy over the old one. It still forces the caller to supply the folder and to replace a managed object, which loses the identity other code may hold. Another is a new persisted "updated at" field. That changes the Realm schema and needs a migration, and the task does not ask for it. Refreshing in place through setters avoids both.

Both helpers go through the getters and setters rather than touching the fields directly. On a managed object Realm serves data through its generated accessors. Going through them works the same for the unmanaged object in create and for a managed entry read from a realm. For a managed entry, copyPostInfo must run inside a write transaction, as any setter must. I note that in its comment rather than opening a transaction inside the model, which is the caller's job as elsewhere.

Null handling in isSavedFrom matters. galleryId is declared nullable, and PostInfo's getGalleryId may return null. I compare the post numbers first as ints. Then I treat two null gallery ids as equal and a null against a non-null as different, using a plain ternary so nothing outside the standard language is needed. copyPostInfo just passes values through, nulls included, exactly as create does today.

For an example, take an entry saved with galleryId "abc", postNumber 120, subject "old", memo "m", and a given time. Take a PostInfo with galleryId "abc", postNumber 120 and subject "new". Today nothing on the class can answer whether they match. Refreshing means either six setter calls by the caller, or a new object with the current time and a folder passed again. With the new methods, isSavedFrom returns true. copyPostInfo then sets subject to "new" and leaves memo "m", the time and the folder as they were. A PostInfo with galleryId "abc" and postNumber 121 gives false. So does one with a null galleryId and postNumber 120 against this entry.

create's observable result stays the same. The same six values are set from info, then time, source, memo and folder, in that order. PostReadActivity's call keeps getting an unmanaged VoiceArchive with the same contents. None of the existing getters or setters change, so the CSV mappers, the item binder and the backup restore still compile and behave as now. Realm ignores extra methods on a model, so the schema is untouched.

The header comment describes create as the way instances are built. I extend it with a sentence saying an existing entry can be matched against a post and refreshed without touching source, memo, time or folder. That keeps the class description true.

A test should pin down several cases. isSavedFrom is true for equal gallery id and post number even when the subject differs. It is false when either differs. Null gallery ids on both sides count as equal. copyPostInfo on an entry changes all six post fields and leaves source, memo, time and folder as set before. create still yields the same field values it yields today for a given PostInfo, source, memo and folder.

@@ -1,7 +1,9 @@
 /*
  * Realm record for one saved voice entry: post details copied from a PostInfo, a source string, a
  * user memo, a creation time and a link to the archive folder that holds it. Companion.create
- * builds a new instance from those inputs and stamps the current time.
+ * builds a new instance from those inputs and stamps the current time. An existing entry can be
+ * checked against a post with isSavedFrom and have its copied post details refreshed with
+ * copyPostInfo, which leaves the source, memo, time and folder as they are.
  * ArchiveFolderParent.moveOrDeleteItems finds these records by their folder link's key to reassign
  * or delete them when that folder is retired.
  */
@@ -44,6 +46,20 @@
      * Realm needs a public no-argument constructor to build managed instances.
      */
     public VoiceArchive() {
+    }
+
+    /**
+     * Tells whether this entry was saved from the given post, judged by gallery id and post number
+     * only. The copied subject, writer, date and gallery name may have changed since and are not
+     * compared. Two missing gallery ids count as equal.
+     */
+    public boolean isSavedFrom(@NotNull PostInfo info) {
+        if (getPostNumber() != info.getPostNumber()) {
+            return false;
+        }
+        String id = getGalleryId();
+        String otherId = info.getGalleryId();
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     public long getTime() {
@@ -134,6 +150,20 @@
         return galleryName;
     }
 
+    /**
+     * Copies the post details (date, gallery id, post number, gallery name, subject and writer)
+     * from the given post. Source, memo, time and folder are left untouched. On a managed object
+     * this must run inside a write transaction.
+     */
+    public void copyPostInfo(@NotNull PostInfo info) {
+        setDate(info.getDate());
+        setGalleryId(info.getGalleryId());
+        setPostNumber(info.getPostNumber());
+        setGalleryName(info.getGalleryName());
+        setSubject(info.getSubject());
+        setWriteUserName(info.getWriteUserName());
+    }
+
     public static final Companion companion = new Companion();
 
     public static final class Companion {
@@ -146,12 +176,7 @@
         public final VoiceArchive create(@NotNull PostInfo info, @NotNull String source, @NotNull String memo, @NotNull ArchiveFolderChild folder) {
 
             VoiceArchive archive = new VoiceArchive();
-            archive.setDate(info.getDate());
-            archive.setGalleryId(info.getGalleryId());
-            archive.setPostNumber(info.getPostNumber());
-            archive.setGalleryName(info.getGalleryName());
-            archive.setSubject(info.getSubject());
-            archive.setWriteUserName(info.getWriteUserName());
+            archive.copyPostInfo(info);
             archive.setTime(System.currentTimeMillis());
             archive.setSource(source);
             archive.setMemo(memo);
